Loading a batch's payment detail rows into the collection misbehaves when the load is repeated or goes wrong. Every call appends to what is already there, so reloading the same batch gives two copies of each row, and loading another batch mixes the two. A row that cannot be read is still added, half filled, and the call still reports success. The collection should end up holding exactly the rows of the requested batch. A failed load should report failure and leave the earlier contents, and the current element, as they were.

InitData connects, selects every row of `ar_paymententrydetail1` whose bacthEntry equals the key, and for each row puts a fresh element into ca, fills it through FillMe and appends it to the list. The list is never cleared first. Its own comment admits this, and admits that FillMe's Boolean result is ignored. The status goes true as soon as the loop finishes.

That gives two faults in the one job this class has, which is holding one batch's detail rows. The first is duplication. Take batch 5 with two rows, docEntry 10 and 11. After the first call the list is [10, 11]. After a second call with the same key it is [10, 11, 10, 11], size 4. Find(11) still answers 1, but anything that walks the list or uses size() counts every row twice. Calling with batch 6 next leaves batch 5's rows at the front. So the list no longer matches what was asked for.

The second fault is partial rows. FillMe catches SQLException, prints it and returns false. It does that after some setters have already run. If custmrCode cannot be read, the element already carries baseBatch, baseEntry, bacthEntry and docEntry, while custmrCode and everything after it stay at their constructor values. The present loop appends that element anyway and the caller receives true. A later Find on that docEntry then returns an element with missing fields, and nothing shows it is incomplete.

I want InitData to behave as a load, not an append. Only a complete read of the result set should change the list, and then it replaces the contents. Clearing the list up front is the obvious step, but it would destroy good data whenever the connection or a row fails midway. So I collect the new elements in a local ArrayList, `loaded`, while reading. Only when every row has been filled do I clear this list and addAll the collected rows. ArrayList is already imported, so nothing new is needed. A SQLException thrown by rs.next() partway through still lands in the existing catch, and the list is untouched because nothing has been added to it yet.

When FillMe returns false I stop reading instead of skipping the row. Skipping would quietly report success with a batch that lacks a row, which is the same silent-truncation problem in another form. Stopping with status false tells the caller the batch could not be loaded as a whole. The old contents stay in place, so whatever the caller showed before is still consistent.

ca needs the same care. The file promises that ca ends on the last row loaded, and Insert and the accessors expose it, so callers probably use it as the current element. A failed load would otherwise leave ca pointing at a half-filled element that is not even in the list. I keep the element ca held on entry in `previousCa` and put it back before returning whenever status is false. That covers a failed FillMe, an exception from connect or the query, and a null result set. On success ca is the last row filled, as before. If no row matched, ca is whatever it was before the call, as today. The difference is that this element has now been cleared out of the list along with the rest.

The leftover `int i = 0;` just before the loop is never used. It sits inside the block I am restructuring anyway, so it goes. I leave `sQuery.trim() != ""` alone; it is not part of this problem.

Callers will notice several things. A successful call now replaces the list instead of extending it, so code that loaded several batches into one collection by calling InitData repeatedly would get only the last batch. That is the intended meaning of loading one batch. A call with a key that matches no rows returns true as before, but now leaves the list empty rather than unchanged. A row that fails to fill now makes InitData return false, where it used to return true. On any failure the list and ca are as they were before the call. Find is unchanged, but with duplicates gone, the first match it returns is the only one.

The comments have to follow. The header said each row is appended; it now says rows are collected and replace the contents once all are filled, and that a failed load leaves the list and ca alone. The note on the ca field gains the restoring rule. The in-loop comment that described the duplication and the unchecked FillMe is replaced by one describing the new behaviour.

A test should pin down the following. Loading batch 5 twice gives size 2 and Find(11) returns 1. Loading batch 5 and then batch 6 leaves only batch 6's rows. Loading a key with no rows returns true and empties the list. A row whose column read fails makes InitData return false, and both the list and getCa() match their state before the call. After a successful load getCa() is the same object as the last list element.

One behaviour is worth stating. db.close() is still reached only on the normal path, exactly as now. The new code adds no path that skips it which the present code did not already skip.

@@ -1,8 +1,9 @@
 /*
  * Loads the ar_paymententrydetail1 rows of one batch into this list and finds elements by
  * docEntry. InitData queries on bacthEntry. For each result row it puts a new element in ca, fills
- * it through FillMe and appends it, so ca ends on the last row loaded. Find then searches the
- * loaded elements in list order.
+ * it through FillMe and collects it. Once every row is filled the collected rows replace the
+ * list's contents, so ca ends on the last row loaded. A failed load leaves the list and ca as they
+ * were. Find then searches the loaded elements in list order.
  */
 package torvirio.objectclasses.armodule.ar_paymententry;
 
@@ -14,7 +15,8 @@
 
     /**
      * FillMe writes into whatever ca holds, so InitData must give ca a new element before each
-     * row. Otherwise every list entry would be the same object.
+     * row. Otherwise every list entry would be the same object. When a load fails, InitData puts
+     * back the element ca held before the call.
      */
     private ar_paymententrydetail1 ca = new ar_paymententrydetail1(0);
     torvirio.jdbc.DbBean db = new torvirio.jdbc.DbBean();
@@ -44,23 +46,34 @@
         Boolean status = false;
         String sQuery = "";
         java.sql.ResultSet rs = null;
+        // ca goes back to this element when the load fails, so it never points at a half-filled row.
+        ar_paymententrydetail1 previousCa = this.getCa();
+        ArrayList<ar_paymententrydetail1> loaded = new ArrayList<ar_paymententrydetail1>();
         try {
             db.connect();
             sQuery = "Select * from `ar_paymententrydetail1` where  bacthEntry=" + Key1;
             if (sQuery.trim() != "") {
                 rs = db.executeQuery(sQuery);
                 if (rs != null) {
-                    int i = 0;
-                    // Rows are added after any elements already present, and the list is not
-                    // cleared, so a second call with the same key repeats them. FillMe's result is
-                    // not checked.
+                    // Rows are collected apart from the list. A row that FillMe cannot read stops
+                    // the load, and nothing is kept from it.
+                    Boolean allFilled = true;
                     while (rs.next()) {
                         this.setCa(new ar_paymententrydetail1(0));
-                        FillMe(rs);
-                        this.add(this.getCa());
+                        if (!FillMe(rs)) {
+                            allFilled = false;
+                            break;
+                        }
+                        loaded.add(this.getCa());
                     }
-                    // True once the result set is walked, even when no row matched the key.
-                    status = true;
+                    // Only a complete read replaces the earlier contents, so a second call with the
+                    // same key leaves one copy of each row. True even when no row matched the key;
+                    // the list is then empty.
+                    if (allFilled) {
+                        this.clear();
+                        this.addAll(loaded);
+                        status = true;
+                    }
                 }
             }
             db.close();
@@ -68,6 +81,9 @@
             ex.printStackTrace();
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+        if (!status) {
+            this.setCa(previousCa);
         }
         return status;
     }
